The item detail bean carries stock only per size, inside each colour's size list. Anything that wants to know whether the item as a whole, or one colour of it, can still be bought has to walk those nested lists itself. It also has to cope with missing lists along the way. The detail screen already reaches into the first colour's sizes by hand. Add a way for the bean to answer "how much stock is left" for the whole item and for each colour, and whether a colour or a size is available at all. Missing data should count as no stock.

Today the only stock figure in the bean is amount on ColorSizesBean. It is an int that Gson leaves at 0 when the key is absent. Sizes hang off ColorsBean.colorSizes and colours hang off DatasBean.colors, and either list can be null when the response leaves it out. Nothing in the bean combines these numbers. A screen that wants to grey out a sold-out colour, or show "sold out" for the whole item, must loop over both levels. It must also null-check both lists and decide for itself what a missing value means. The item detail activity already indexes getColors().get(0).getColorSizes() directly. It probably guards colour indices separately before doing so, which shows how easily this kind of walking gets repeated.

The bean is the natural home for this because it already owns the structure. The comment on colors says that each colour carries its sizes and each size its own stock. So I want three levels of answer. A size says whether it is in stock. A colour gives its summed stock and whether it has any. The item gives its total stock and whether it is sold out.

One alternative would be a stored total field that Gson fills or that gets computed once. The server does not send such a field, and a stored field would change what writeToParcel serialises. That method writes the whole bean through Gson, so any new field would become part of the parcelled JSON. Plain methods avoid that entirely, because Gson serialises fields and not methods. The JSON string going into the parcel stays exactly what it is now, and createFromParcel reads it back unchanged. The header comment says what travels in the parcel, so I extend it to note that the totals are computed on request and never enter the JSON.

Missing data counts as nothing. If colors is null, DatasBean.getTotalStock returns 0. If a colour's colorSizes is null, that colour contributes 0. Null elements in either list are skipped rather than allowed to throw. A size counts only when amount is greater than zero, so a negative amount, should the server ever send one, cannot cancel out stock elsewhere. The absent-key case, where Gson leaves amount at 0, simply reads as out of stock. I note that on the amount comment, since that comment already explains the Gson default. ColorsBean.getTotalStock sums only sizes whose isInStock is true. DatasBean.getTotalStock sums the colour totals. isSoldOut is then true exactly when that total is 0, and hasStock is true exactly when the colour total is greater than 0.

Overflow is not a practical concern. These are per-item stock counts, and int matches the type of amount itself, so I keep the sums as int rather than widening the return type.

Nothing existing changes. All getters keep their names and return values, the parcel format is untouched, and callers that read amounts directly get the same numbers as before. ExtendBean is not involved; salesVolume is a sales count, not stock.

Take an item with colour A whose sizes have amounts 3 and 0, and colour B whose colorSizes is null. Today a caller gets 3 and 0 only by looping, and hits a NullPointerException on B if it forgets the check. With the new methods, A.getTotalStock() is 3 and A.hasStock() is true. B.getTotalStock() is 0 and B.hasStock() is false. The item's getTotalStock() is 3 and isSoldOut() is false. For a response with no colors key at all, getColors() still returns null as before, while getTotalStock() returns 0 and isSoldOut() returns true.

A test should build beans from JSON strings through Gson, the same way the app fills them. It should cover a normal case with several colours and sizes, a missing colors key, a colour without colorSizes, a size without amount, and a size with a negative amount. In each case it checks the totals and the boolean answers. It should also check that new Gson().toJson on a bean produces the same string whether or not the new methods have been called, which confirms that the parcel content does not change.

@@ -4,7 +4,8 @@
  * DatasBean is the only part that can be parcelled. It writes itself as one Gson JSON string and
  * CREATOR parses that string back. So its picture, colour and size lists travel inside that string
  * without being Parcelable themselves. ExtendBean has no parcel support and stays with whichever
- * screen loaded the response.
+ * screen loaded the response. Stock totals for the whole item and for each colour are summed
+ * from the size amounts on request; they are methods, not fields, so they never enter the JSON.
  */
 package com.galriren.store.domain;
 
@@ -73,6 +74,25 @@
         public List<PicsBean> getPics() { return pics; }
         public List<ColorsBean> getColors() { return colors; }
 
+        /**
+         * The stock summed over every size of every colour. A missing colour list, or a colour
+         * without sizes, counts as no stock.
+         */
+        public int getTotalStock() {
+            int total = 0;
+            if (colors != null) {
+                for (ColorsBean color : colors) {
+                    if (color != null) {
+                        total += color.getTotalStock();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** True when no size of any colour has stock left. */
+        public boolean isSoldOut() { return getTotalStock() == 0; }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The whole bean, pics and colours included, goes out as one JSON string. A field
@@ -123,12 +143,28 @@
             public String getPicPath() { return picPath; }
             public List<ColorSizesBean> getColorSizes() { return colorSizes; }
 
+            /** The stock summed over this colour's sizes; 0 when the size list is missing. */
+            public int getTotalStock() {
+                int total = 0;
+                if (colorSizes != null) {
+                    for (ColorSizesBean colorSize : colorSizes) {
+                        if (colorSize != null && colorSize.isInStock()) {
+                            total += colorSize.getAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /** True when at least one size of this colour has stock left. */
+            public boolean hasStock() { return getTotalStock() > 0; }
+
             public static class ColorSizesBean {
                 private String id;
                 private String size;
                 /**
                  * The stock of this size in this colour; Gson leaves it at 0 when the key is
-                 * absent.
+                 * absent, which reads as out of stock.
                  */
                 private int amount;
                 private double price;
@@ -137,6 +173,9 @@
                 public String getSize() { return size; }
                 public int getAmount() { return amount; }
                 public double getPrice() { return price; }
+
+                /** True when this size has stock left; a zero or negative amount counts as none. */
+                public boolean isInStock() { return amount > 0; }
             }
         }
     }
